The tax-service registration form accepts only an 11-digit phone starting with 7 or 8, but the tests try just one bad number, which is too short. Also cover a number with too many digits and an 11-digit one with a wrong first digit, so that a regression in either condition gets caught.

The comment on registrationWithAWrongPhoneIsRefused states a rule with two conditions: the phone has 11 digits, and the first of them is 7 or 8. The test types only "+7 916 123", which has 7 digits and starts with 7. It therefore exercises the lower side of the length condition and nothing else. If the form stopped checking the first digit, or only required at least 11 digits, this test would still pass.

Two more inputs close that gap. "+7 916 123-45-678" has 12 digits and a correct first digit, so only the length can make it wrong. "+9 916 123-45-67" has exactly 11 digits but starts with 9, so only the first digit can make it wrong. Under the present lines neither value is ever typed. With the new lines each one goes through the same form filling and submit as the short number, and each is expected to be refused.

I turn the body of the existing test into a private function, assertPhoneIsRefused, that takes the phone as a parameter, and let three short tests call it. A loop over the numbers inside one test would be shorter, but an error left on the field by the first number could make the later ones pass without being checked. Separate tests each call AppStart("new") and build their own screen, and a failing test name tells which condition broke. The existing test keeps its name and its input, and the comment with the full rule moves to the shared function, where it describes all three cases.

The name, surname and email stay valid in every case, so the phone is the only reason for a refusal. One thing still has to be checked: if the phone field cuts its input to a maximum length, the 12-digit number would become a valid one before the submit. The stated rule suggests that it is refused instead. An accepted number starting with 8 is a separate question, because the form in which it is stored would have to be settled first, so I leave it out.

@@ -55,9 +55,19 @@
         assertEquals(mapOf("firstname" to "Иван", "lastname" to "Иванов", "phone" to "79161234567", "email" to "ivanov@example.org"), user["_sydavan"])
     }
 
+    @Test
+    fun registrationWithAWrongPhoneIsRefused() = assertPhoneIsRefused("+7 916 123")
+
+    /** 12 digits: the first one is right, the length is not. */
+    @Test
+    fun registrationWithATooLongPhoneIsRefused() = assertPhoneIsRefused("+7 916 123-45-678")
+
+    /** 11 digits: the length is right, the first digit is not. */
+    @Test
+    fun registrationWithAWrongFirstDigitIsRefused() = assertPhoneIsRefused("+9 916 123-45-67")
+
     /** A phone that is not 11 digits starting with 7 or 8 is refused on the form; nothing is sent. */
-    @Test
-    fun registrationWithAWrongPhoneIsRefused() {
+    private fun assertPhoneIsRefused(phone: String) {
         val start = AppStart("new")
         start.run()
         val screen = Robolectric.buildActivity(SydavanSignInActivity::class.java, SydavanSignInActivity.createIntent(AppStart.app())).setup().get()
@@ -66,7 +76,7 @@
         fun field(id: Int) = screen.findViewById<TextInputLayout>(id)
         field(R.id.tilName).editText!!.setText("Иван")
         field(R.id.tilSurname).editText!!.setText("Иванов")
-        field(R.id.tilPhone).editText!!.setText("+7 916 123")
+        field(R.id.tilPhone).editText!!.setText(phone)
         field(R.id.tilEmail).editText!!.setText("ivanov@example.org")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         start.settle()
